The span can only treat a line as the first one when that line starts at character offset 0. When the text it covers begins later, for example a body paragraph after a heading, alignTop never applies and the first covered line always gets the stretched ascent. The last line can already be picked by offset through lastLine, but the first line cannot. Callers need a way to give the start offset of the first line, so that top alignment works for spans that do not begin at the start of the text. Existing callers must behave exactly as they do today.

Right now chooseHeight decides which line is first with `start == 0` and which is last with `end == this.lastLine`. The two edges are handled unevenly. The bottom edge can be placed anywhere through the constructor's lastLine offset, but the top edge is tied to the very beginning of the text. When the span covers text that starts at some later offset, no line that chooseHeight sees ever has start 0. isFirst is then always false. alignTop has no effect, ascentFirst is never used, and the single-line early return for lines trimmed on both sides can never fire.

The fix I want mirrors lastLine. I will store a firstLine offset as a public final field next to lastLine and compare `start == this.firstLine`. The alternative would be to guess the first line from the first chooseHeight call. That call is already special, because it fills the cache when ascentFirst is still Integer.MIN_VALUE. But the cache is filled by whichever call first gets past the early returns, and nothing guarantees that this call is for the first line. Mixing line identity into the cache state would also make the logic harder to follow. An explicit offset is predictable and matches how lastLine already works.

Compatibility matters because other code probably builds this span with the six-argument constructor. I will keep that constructor exactly as it is and make it delegate to a new seven-argument one, passing 0 for firstLine. The two signatures differ in arity, so there is no overload ambiguity. Old callers get `start == 0` just as before. The parameter goes between lineHeight and lastLine, so the pair reads in order.

Validation goes next to the existing topRatio check and uses the same Requirements.fail call: a negative firstLine cannot match any line start, so it is rejected with "firstLine should not be negative". I am not enforcing firstLine <= lastLine. lastLine is compared against a line's end offset, and a caller may have reasons to pass values the span never matches. Today such values are simply ignored, and I do not want to start throwing for them.

Two comments become false and need fixing. The class header says "the first line and the line ending at lastLine" can keep the font's edges. It should now speak of the line starting at firstLine, which is 0 unless given. The inline comment in chooseHeight says "start 0 is the first line", and that has to name firstLine instead.

Here is an example with font ascent -20, descent 5, target lineHeight 30, topRatio 0.8, mode 0, alignTop true, and a span whose body line starts at offset 6 and ends at 10. The calculation gives extraSpace 5 and topPortionSpace ceil(0.2 * 5) = 1. That makes descentRest 6, ascentRest -24, and ascentFirst -20, the font's own ascent, because alignTop is set. Under the present lines, the line at start 6 is not first, so fm.ascent becomes -24 and 4 pixels are pushed above the text, even though top alignment was asked for. With the new constructor and firstLine 6, the same line gets -20. A span created through the old constructor still gets -24 for that line and -20 only for a line at start 0.

There is one edge case to check. The early return for a single line aligned on both sides, when mode is not 2, now also triggers when the covered text is one line from firstLine to lastLine. That line keeps its metrics untouched, which is the documented intent. Before, this could only happen at offset 0. The caching does not change: whichever call computes the metrics still fills the same cached values as before, and the per-line choice between first, rest and last stays at the end of chooseHeight.

A test should build the span with firstLine 6 and call chooseHeight with start 6 on the metrics above, expecting ascent -20. It should call again with start 11, expecting ascent -24. It should check that the six-argument constructor gives -24 at start 6 and -20 at start 0. It should also check that a negative firstLine reaches Requirements.fail.

@@ -3,8 +3,9 @@
  * to chooseHeight, splitting the extra or missing space between top and bottom by topRatio. The
  * first call that passes the early returns computes every metric and caches it in the fields;
  * later calls reuse those values, so the span assumes the same font metrics on each line. The
- * first line and the line ending at lastLine can keep the font's own top or bottom edge when
- * alignTop or alignBottom is set, and the two padding fields record the gap this leaves.
+ * line starting at firstLine (offset 0 unless given) and the line ending at lastLine can keep the
+ * font's own top or bottom edge when alignTop or alignBottom is set, and the two padding fields
+ * record the gap this leaves.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    public final int firstLine;
     public final int lastLine;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -26,7 +28,14 @@
     public int descentRest;
 
     public TopRatioLineHeightSpan(float lineHeight, int lastLine, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, 0, lastLine, alignTop, alignBottom, topRatio, mode);
+    }
+
+    // firstLine is the character offset at which the first line starts, for spans whose text does
+    // not begin at offset 0; the other constructor uses 0.
+    public TopRatioLineHeightSpan(float lineHeight, int firstLine, int lastLine, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.firstLine = firstLine;
         this.lastLine = lastLine;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -43,6 +52,9 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             Requirements.fail("topRatio should be in [0..1] range or -1");
         }
+        if (firstLine < 0) {
+            Requirements.fail("firstLine should not be negative");
+        }
     }
 
     @Override
@@ -54,9 +66,9 @@
             return;
         }
 
-        boolean isFirst = start == 0;
-        // Lines are recognised by character offsets: start 0 is the first line, and an end equal
-        // to lastLine is the last line.
+        boolean isFirst = start == this.firstLine;
+        // Lines are recognised by character offsets: a start equal to firstLine is the first line,
+        // and an end equal to lastLine is the last line.
         boolean isLast = end == this.lastLine;
 
         int mode = this.mode;
